When Weibo sign-in ends in an SDK error, the user only sees the generic failure toast, so a network problem looks the same as a misconfigured app. The toast should also give the reason the SDK supplies, as it already does for a returned code.

onWeiboException receives a WeiboException and ignores it: it shows weibosdk_demo_toast_auth_failed and finishes. The activity closes straight away, so that toast is all the user gets, and whatever the SDK says about the cause is lost. The path in onComplete that handles a returned code is more helpful, because it adds the code on a second line when there is one. The weakness is that these two failure paths treat the available detail differently.

I want both paths to build the toast in the same way, so I put the text assembly in one small private method of the listener, taking a label and a detail. Repeating the string building inside onWeiboException would also work, but then the base text, the empty check and the line break would exist twice and could drift apart. The label is a parameter because a code and an exception message are different things, and the existing wording "Obtained the code: " has to stay exactly as it is. The exception's text gets the label "Reason: ".

If code is "21338", the toast is the failure text followed by "\nObtained the code: 21338", both now and afterwards. If the exception carries the message "connect timed out", today's toast is the failure text alone; with the new lines it is followed by "\nReason: connect timed out". getMessage can return null or an empty string, and the TextUtils.isEmpty check then leaves only the generic text, so the word "null" never reaches the user. I use getMessage rather than toString because a class name in a toast helps nobody. The text is probably in whatever language the SDK or the platform produces, which I accept for a diagnostic line.

finish() still runs after the toast in both callbacks, so the screen closes as it does today. A test should pin down four toasts: with a code, without a code, with an exception message, and with an exception whose message is null. It should also check that the activity is finishing after an exception.

@@ -88,11 +88,7 @@
                 // 2. 当您注册的应用程序包名与签名不正确时；
                 // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
                 String code = values.getString("code");
-                String message = getString(R.string.weibosdk_demo_toast_auth_failed);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Method.showToast(message, XlLogin.this);
+                showAuthFailed("Obtained the code: ", code);
             }
             // Reached from both branches, so the activity closes whether or not a token was saved.
             finish();
@@ -105,8 +101,19 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Method.showToast(getString(R.string.weibosdk_demo_toast_auth_failed), XlLogin.this);
+            showAuthFailed("Reason: ", e.getMessage());
             finish();
+        }
+
+        /**
+         * Shows the failure toast, with the labelled detail on a second line when there is one.
+         */
+        private void showAuthFailed(String label, String detail) {
+            String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "\n" + label + detail;
+            }
+            Method.showToast(message, XlLogin.this);
         }
     }
 
